On the store details screen, tapping an empty image slot without storage and camera permission brings up the system prompt, but once the user allows both, nothing follows. They have to work out that the same slot needs a second tap. The address icon has the same dead end with location permission. Granting the permission should carry on with what was tapped: the image chooser for that same slot, or the location search. Refusals should keep showing the dialogs they show today. A first-time user fills three image slots here, so the pause looks like a failure.

The screen has three image slots, identified by the numbers 6, 13 and 14, and each handles a tap on an empty slot the same way. It checks WRITE_EXTERNAL_STORAGE and CAMERA, calls showChooseImageView with its own number if both are granted, and otherwise calls requestPermissions for the pair under code 110. The address icon follows a similar pattern with ACCESS_FINE_LOCATION, also under code 110. In every case the tap ends at the request, and whatever comes next depends on the result callback.

That callback only deals with refusal. For two results there are three conditions: granted then denied, denied then granted, and both denied. No branch exists for both granted, and the existing comment says outright that nothing happens and the user taps the slot again. The branch before it, which probably covers a single result, shows a dialog for a denied permission and likewise has nothing on the granted side. So the need is not a wrong condition but a missing continuation.

For the image slots a continuation is impossible with what the callback receives. Code 110 is the same for all three, and the permission pair is the same too, so the result cannot say whether 6, 13 or 14 was tapped. Something has to carry the slot number from the tap to the answer. I keep it in an int field, pendingImageType, with 0 meaning that no slot is waiting. Zero is safe as the empty value because the slots only use 6, 13 and 14.

The alternative the code suggests is a separate request code per slot, say one each for 6, 13 and 14. That would remove the field, but the dialogs for refused permissions hang off code 110, so every new code would have to be routed into the same handling. It also spreads more bare numbers through a screen that already has plenty. A remembered slot leaves the request itself exactly as it is, with the same permissions in the same order and the same code, and touches only what happens after a grant.

Since all three slots now have to record their number before asking, I move the check into one method, pickImage, instead of adding the same assignment in three copies. It takes the slot number, calls showChooseImageView directly when both permissions are held, and otherwise stores the number and sends the request. The three click cases shrink to one call each in their else branch. The branch that opens the large view when a delete icon is visible stays as it is.

In the callback I read the field into a local, imageType, at the top of the two-result branch and reset the field to 0 straight away. Doing it there, and not only in the granted case, means a refusal also uses up the remembered slot. Otherwise a slot refused earlier could linger and open a chooser on some later two-result grant that had nothing to do with it. The final else-if is reached only when none of the three refusal conditions match, which for a pair of granted or denied values means both are granted, so testing imageType against 0 is enough.

Location is simpler. It asks for one permission, and the callback receives its name, so no extra state is needed. When a single result is granted and the permission is ACCESS_FINE_LOCATION, the callback starts StoreSearchActivity with request code 1, the code the comment beside the address icon already documents. I compare the name instead of assuming every single result is location, because a parent class could conceivably use code 110 for something else, and that should not throw the user into a map search.

Take a user with no permissions who taps the front of the identity card, slot 13, and allows both. The results are 0 and 0, since PERMISSION_GRANTED is 0. Under the present lines none of the three conditions holds and the callback finishes with the slot still empty and nothing on screen. Under the new lines pickImage has stored 13, imageType becomes 13, the field returns to 0, and showChooseImageView(13) runs, the same call a second tap would have made.

Now take the same tap with storage allowed and camera refused, giving 0 and -1. Today the first condition matches and the dialog is set up with "CAMERA". With the new lines that condition still comes first and matches in the same way, so the dialog is identical and the chooser stays closed. The one difference is that the remembered 13 is cleared, and the next tap on any slot stores its own number again.

An interrupted prompt can deliver empty arrays. Neither new continuation runs then, because the slot branch requires a length of 2. The field may keep its number in that case, which is harmless: pickImage overwrites it before each request, and if the original prompt is still open its answer can still find the right slot. If the activity is recreated while the prompt is showing, the field starts again at 0 and the user taps once more, as now. I accept that instead of saving the number across recreation, since the rest of the form would need the same care for it to be worth much.

Two comments stop being true and have to follow the behaviour. The one in the two-result branch must no longer say that nothing happens, and the one beside the address icon must say that a grant leads on to the search. The description of the click handler also points to pickImage, since the permission check no longer sits in each case.

A test should call the callback after a tap on each of 6, 13 and 14 with both results granted, and check that the chooser opens for the slot tapped. It should then cover the three refusal combinations, expecting the same dialogs and no chooser, followed by a two-result grant without a new tap, expecting nothing. For location, a grant should start StoreSearchActivity under code 1 and a refusal should not. A single granted permission with another name should start nothing.

@@ -151,6 +151,12 @@
      */
     private String channelRegionId;//区ID
     private String channelRegionName;//区名称
+    /**
+     * Image slot (6, 13 or 14) whose tap is waiting for the storage and camera permissions, or 0
+     * when none is. pickImage sets it before each request, and onRequestPermissionsResult resets
+     * it once the answer arrives.
+     */
+    private int pendingImageType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -807,11 +813,16 @@
                             break;
                     }
                     permissionDialog.show();
+                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
+                    // Location was just granted, so go on to the search the address tap asked for.
+                    startActivityForResult(new Intent(MaintainStoreMainActivity.this, StoreSearchActivity.class), 1);
                 }
             } else if (null != grantResults && grantResults.length == 2) {
                 // Two results come from the image request, ordered storage first and camera
-                // second, and the dialog names whichever were denied. When both are granted
-                // nothing happens, and the user taps the slot again to continue.
+                // second, and the dialog names whichever were denied. When both are granted the
+                // picker opens for the slot that was tapped. The slot is forgotten either way.
+                int imageType = pendingImageType;
+                pendingImageType = 0;
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_DENIED) {
                     NewGpsPermissionDialog permissionDialog = new NewGpsPermissionDialog(this);
                     permissionDialog.setData("CAMERA");
@@ -824,15 +835,35 @@
                     NewGpsPermissionDialog permissionDialog = new NewGpsPermissionDialog(this);
                     permissionDialog.setData("CAMERA_WRITE_EXTERNAL_STORAGE");
                     permissionDialog.show();
+                } else if (imageType != 0) {
+                    // Nothing was denied, so continue with the tap that led to the request.
+                    showChooseImageView(imageType);
                 }
             }
         }
     }
 
     /**
+     * Opens the picker for the given image slot if storage and camera are both granted. Otherwise
+     * it remembers the slot and requests them under code 110, and onRequestPermissionsResult
+     * opens the picker once both are granted.
+     *
+     * @param type
+     */
+    private void pickImage(int type) {
+        if (ContextCompat.checkSelfPermission(MaintainStoreMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(MaintainStoreMainActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            showChooseImageView(type);
+        } else {
+            pendingImageType = type;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 110);
+        }
+    }
+
+    /**
      * For each image slot, a visible delete icon means an image is present, so a tap opens the
-     * large view. Otherwise the tap opens the picker if storage and camera are both granted, or
-     * requests them under code 110.
+     * large view. Otherwise the tap goes to pickImage, which opens the picker or first requests
+     * the permissions it needs.
      */
     @OnClick({R.id.iv_property_card_positive, R.id.iv_property_card_back, R.id.iv_business_license, R.id.iv_del_image_businesslicense, R.id.ll_area, R.id.card_positive_del_image
             , R.id.card_back_del_image, R.id.et_area, R.id.tv_sava_info, R.id.iv_address})
@@ -842,12 +873,7 @@
                 if (ivDelImageBusinesslicense.getVisibility() == View.VISIBLE) {
                     showBigPhoto(6, 0);
                 } else {
-                    if (ContextCompat.checkSelfPermission(MaintainStoreMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(MaintainStoreMainActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        showChooseImageView(6);
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 110);
-                    }
+                    pickImage(6);
                 }
                 break;
             case R.id.iv_del_image_businesslicense://营业执照
@@ -857,12 +883,7 @@
                 if (positiveDelImage.getVisibility() == View.VISIBLE) {
                     showBigPhoto(13, 0);
                 } else {
-                    if (ContextCompat.checkSelfPermission(MaintainStoreMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(MaintainStoreMainActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        showChooseImageView(13);
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 110);
-                    }
+                    pickImage(13);
                 }
                 break;
             case R.id.card_positive_del_image://移除身份证正面
@@ -872,12 +893,7 @@
                 if (backDelImage.getVisibility() == View.VISIBLE) {
                     showBigPhoto(14, 0);
                 } else {
-                    if (ContextCompat.checkSelfPermission(MaintainStoreMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(MaintainStoreMainActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        showChooseImageView(14);
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 110);
-                    }
+                    pickImage(14);
                 }
                 break;
             case R.id.tv_sava_info://保存
@@ -896,9 +912,9 @@
                 deletePhoto(14, 0);
                 break;
             case R.id.iv_address:
-                // Without location permission the tap only requests it. With it,
-                // StoreSearchActivity opens under request code 1, and its result is read back in
-                // onActivityResult.
+                // Without location permission the tap requests it, and a grant opens the search
+                // from onRequestPermissionsResult. With it, StoreSearchActivity opens right away
+                // under request code 1. Its result is read back in onActivityResult.
                 if (ContextCompat.checkSelfPermission(MaintainStoreMainActivity.this,
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 110);
